The paused-time blink is only checked through one pause and one play. Two ways it could go wrong are never tested. The blink could be scheduled a second time when the user pauses again. The blink could also keep running after the screen is gone. Stacked blinks would flip the time twice per step and make it look frozen. A blink left running would keep touching the views of a destroyed activity. The test class should pin both cases: a second pause must blink at the same rate, and destroying the screen must end the blinking.

Today the blink test does all of its setup inline. It starts the stub server, makes a Host, builds the activity with setup().get(), and waits until the playlist has six rows and the audio service is bound. Then it clicks the first row, waits for playback, clicks pause, and checks one full blink: the time goes hidden, becomes visible after 500 ms of looper time, and is hidden again after another 500 ms. Finally it presses play, checks the time is visible at once, and checks it is still visible a second later.

That covers one pause. It does not cover a pause after a play. That matters because of how a blink like this is usually built: a runnable that posts itself again every 500 ms. If play fails to remove the pending callback, or pause posts a new one without first clearing the old one, the second pause runs two chains side by side. Two flips per period cancel out. The time then looks steady, or it flips at the wrong moments. The present test never reaches a second pause, so it cannot catch this.

The lifecycle is also uncovered. The blink test throws away its ActivityController by calling get(), so it has no way to pause, stop or destroy the screen while the blink runs. A self-posting runnable on the main looper outlives the activity unless something cancels it. After destroy it would keep calling setVisibility on a detached view and keep the activity reachable. The analytics test drives the lifecycle, but it never starts playback, so no blink is running there.

I want two new tests, and I want them to reuse the existing steps rather than copy them a third time. The setup steps are waiting for six rows, clicking row 0 and waiting for playback. I move them into a private helper, startPlayback. It takes the Host and an ActivityController and returns the screen. Taking the controller instead of the activity lets the destroy test keep its controller and still share the setup. The blink check becomes a second helper, assertBlinks. It waits for INVISIBLE and then asserts VISIBLE and INVISIBLE after each 500 ms step. The comment that explained the check moves with it into the helper's Javadoc. The existing test then calls both helpers. Its checks stay exactly the same, including the wait labels "the expanded playlist", "playback" and "the blink" that a failing host.until would report.

The first new test, timeBlinksAtTheSameRateAfterASecondPause, pauses, checks the blink, plays, and waits for "playback again" as the existing test does. Then it pauses again and runs assertBlinks a second time. With one blink chain, the second round behaves like the first. The time goes INVISIBLE, then VISIBLE after idle(500), then INVISIBLE after the next idle(500). Suppose instead two chains ran 500 ms apart in phase. Each period would flip the time twice. After the wait for INVISIBLE, idle(500) would leave it INVISIBLE, and the assertEquals(View.VISIBLE, ...) would fail. That failure is exactly the regression I want to catch. If the chains were out of phase, the flips would come at 250 ms offsets. The step checks would still see the wrong state at some point, because every 500 ms window would hold two flips.

The second new test, timeStopsBlinkingOnceTheScreenIsDestroyed, keeps its controller. It starts playback through the helper, pauses, and confirms one real blink, so the runnable is known to be live. Then it calls controller.pause().stop().destroy(), the same chain the analytics test uses. The screen might, on its way out, reset the time to VISIBLE or just leave it in whatever phase it was in. I don't want to decide which, so the test does not assert a particular visibility. It records the visibility right after destroy and checks that it stays the same across two 500 ms steps. If the blink still runs, the first idle(500) flips it. For example, INVISIBLE recorded becomes VISIBLE and the first assertion fails. If the blink was cancelled, both assertions hold.

Two periods are enough. One step already catches a live chain. The second step catches a chain that was cancelled but is then posted again once from a callback still in flight, for example a late one from the service after it unbinds. I keep the same idle helper, so everything runs on the paused main looper with no real sleeping.

Both new tests call Host.startStubServer(). So far only one test did, so this is the first time it runs more than once in the same JVM. It probably guards against being started twice, since Host is shared test support. That still has to be checked, and if it does not, the fix belongs in Host, not here. Each test also makes its own new Host, as the class comment already requires.

The class header comment currently says that only the blink test starts the stub server, and describes the blink as covered only while paused. Both statements become false, so I reword the header. It should say that the blink is checked over a second pause and after the screen is destroyed, and that the blink tests start the stub server. The one-line class Javadoc already mentions the paused-time blink and does not need to change.

The helpers must declare throws Exception, because the existing test does and host.until probably throws. The lambdas inside startPlayback capture the local screen, which is effectively final, just as in the original test body. No new imports are needed: ActivityController, Robolectric, View and shadowOf are all imported already. Nothing outside this test class changes, and no existing assertion is dropped or loosened. The About and analytics tests stay as they are. The blink test keeps its full sequence: the same blink check through the helper, the play click, the immediate VISIBLE check, and the VISIBLE check after idle(1000).

@@ -1,8 +1,9 @@
 /*
  * Checks Audio34652's screen support under Robolectric. It covers the action bar's title and
- * colours, the About dialog and its store link, the blink of the current time while paused, and
- * the order of analytics calls over one activity lifecycle. Every test makes a new Host first, and
- * the blink test also starts the stub server so the playlist can expand to six rows.
+ * colours, the About dialog and its store link, the blink of the current time while paused (also
+ * over a second pause and after the screen is destroyed), and the order of analytics calls over
+ * one activity lifecycle. Every test makes a new Host first, and the blink tests also start the
+ * stub server so the playlist can expand to six rows.
  */
 package com.mivorio.dev281819.app309019;
 
@@ -59,20 +60,10 @@
     public void timeBlinksWhilePausedAndShowsAgainOnPlay() throws Exception {
         Host.startStubServer();
         Host host = new Host();
-        Audio34652 screen = Robolectric.buildActivity(Audio34652.class).setup().get();
-        host.until("the expanded playlist", () -> screen.audioService != null
-                && screen.getListAdapter() != null && screen.getListAdapter().getCount() == 6);
-        shadowOf(screen.getListView()).performItemClick(0);
-        host.until("playback", () -> screen.audioService.isPlaying());
+        Audio34652 screen = startPlayback(host, Robolectric.buildActivity(Audio34652.class).setup());
         View time = screen.findViewById(R.id.time_current);
         screen.findViewById(R.id.pause).performClick();
-        // Once the time is hidden, each further 500 ms of looper time flips it, first to visible
-        // and then to hidden again.
-        host.until("the blink", () -> time.getVisibility() == View.INVISIBLE);
-        idle(500);
-        assertEquals(View.VISIBLE, time.getVisibility());
-        idle(500);
-        assertEquals(View.INVISIBLE, time.getVisibility());
+        assertBlinks(host, time);
         screen.findViewById(R.id.play).performClick();
         host.until("playback again", () -> screen.audioService.isPlaying());
         // Play shows the time at once, and it is still visible a full second later, so the
@@ -80,6 +71,41 @@
         assertEquals(View.VISIBLE, time.getVisibility());
         idle(1000);
         assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    @Test
+    public void timeBlinksAtTheSameRateAfterASecondPause() throws Exception {
+        Host.startStubServer();
+        Host host = new Host();
+        Audio34652 screen = startPlayback(host, Robolectric.buildActivity(Audio34652.class).setup());
+        View time = screen.findViewById(R.id.time_current);
+        screen.findViewById(R.id.pause).performClick();
+        assertBlinks(host, time);
+        screen.findViewById(R.id.play).performClick();
+        host.until("playback again", () -> screen.audioService.isPlaying());
+        // A second pause must blink at the same 500 ms rate; a blink left over from the first
+        // pause would flip the time twice per step and leave it looking unchanged.
+        screen.findViewById(R.id.pause).performClick();
+        assertBlinks(host, time);
+    }
+
+    @Test
+    public void timeStopsBlinkingOnceTheScreenIsDestroyed() throws Exception {
+        Host.startStubServer();
+        Host host = new Host();
+        ActivityController<Audio34652> controller = Robolectric.buildActivity(Audio34652.class).setup();
+        Audio34652 screen = startPlayback(host, controller);
+        View time = screen.findViewById(R.id.time_current);
+        screen.findViewById(R.id.pause).performClick();
+        assertBlinks(host, time);
+        controller.pause().stop().destroy();
+        // Nothing may keep flipping the views of a destroyed screen: across two full periods the
+        // time keeps the visibility it had when the screen went away.
+        int left = time.getVisibility();
+        idle(500);
+        assertEquals(left, time.getVisibility());
+        idle(500);
+        assertEquals(left, time.getVisibility());
     }
 
     @Test
@@ -97,6 +123,31 @@
     }
 
     /**
+     * Waits for the playlist of the given screen to expand to six rows, plays its first row and
+     * waits until playback has started.
+     */
+    private static Audio34652 startPlayback(Host host, ActivityController<Audio34652> controller) throws Exception {
+        Audio34652 screen = controller.get();
+        host.until("the expanded playlist", () -> screen.audioService != null
+                && screen.getListAdapter() != null && screen.getListAdapter().getCount() == 6);
+        shadowOf(screen.getListView()).performItemClick(0);
+        host.until("playback", () -> screen.audioService.isPlaying());
+        return screen;
+    }
+
+    /**
+     * Waits for the current time to be hidden, then checks that each further 500 ms of looper
+     * time flips it, first to visible and then to hidden again.
+     */
+    private static void assertBlinks(Host host, View time) throws Exception {
+        host.until("the blink", () -> time.getVisibility() == View.INVISIBLE);
+        idle(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        idle(500);
+        assertEquals(View.INVISIBLE, time.getVisibility());
+    }
+
+    /**
      * Runs the main looper forward by the given time, running anything posted within it.
      */
     private static void idle(long millis) {
